TodayStrings offers each greeting for morning, afternoon and evening only as a plain text and as an unformatted pattern for the user's name. Every caller therefore has to choose between the two and fill in the name itself. A blank name then produces a greeting with a hole in it, and a badly configured pattern throws while the greeting is being built.

Let callers ask for the finished greeting for a name that may be missing. A null or blank name, or a pattern that cannot be formatted, should give the plain greeting, and surrounding spaces in the name should be dropped. The existing getters must keep returning what they return today.

For each part of the day the class has two getters, for example getMorningGreeting() and getMorningGreetingName(). Both return whatever Settings.getString yields for their key. The second one is documented as a greeting shown with the user's name, but no name goes in, so what comes out can only be a pattern that somebody else has to format. The comment does not say so, and the signature gives no hint either.

That leaves the real decision to the caller. TodayAppComponent does it three times over: when the name is not null it formats the pattern with it, and otherwise it takes the plain greeting. The rule for when a greeting is personal belongs next to the two texts it chooses between, because this class defines both of them.

The null check is also too narrow. Suppose the morning pattern is configured as "Good morning, %s" and the plain text as "Good morning". With the name "Ann" the caller gets "Good morning, Ann", which is right. With an empty name it gets "Good morning, " with a dangling comma and space, although a suitable plain greeting exists. A profile with an empty name field is probably enough to cause this.

The second gap comes from the pattern being configurable. If somebody sets it to "Good morning, %s %s", formatting it with one argument throws a MissingFormatArgumentException. A stray percent sign can cause a similar failure. A decorative line of text should not be able to break the Today View, especially when the plain greeting needs no formatting at all.

I want one overload per greeting that takes a String? and returns the finished text. So getMorningGreeting(name) sits beside getMorningGreeting(), and the afternoon and evening getters gain the same form. Under the example configuration, "Ann" still gives "Good morning, Ann", while null, "" and "   " all give "Good morning". The name " Ann " gives "Good morning, Ann" because I trim it first. The "%s %s" pattern gives "Good morning" instead of an exception.

I consider a single method that takes the period as well, since the component already branches on 1, 2 and everything else. I decide against it, because those numbers are the component's own convention and this class works with separately named getters for each time of day. Bringing the numbers in here would tie the strings to a detail they do not need. Three small overloads also fit the way the rest of the greeting getters are written.

Changing the existing getters is not an option either. The component calls format on the result of getMorningGreetingName(), so that method must go on returning the raw pattern. Giving the zero-argument getters a default parameter would change their JVM signature and break any subclass that overrides them, and the class is open with a test that already subclasses it. A separate overload leaves existing calls resolving exactly as they do now.

The three overloads share the same rule, so I put it in one private helper, greetingFor. It takes the name and two lambdas, one for the pattern and one for the plain text. I use lambdas rather than strings so that the plain text is read only when it is needed, and the pattern only when there is a name to put into it. This matches the laziness of the caller's current expression. The lambdas call the open getters, so a subclass that overrides only the pattern or only the plain text still sees its own text in the finished greeting.

For the failure case I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions that format raises for missing arguments, wrong conversions and unknown conversions, so it covers a bad pattern without hiding unrelated faults. I read the pattern before entering the try block, which means a problem inside Settings itself still surfaces as it would today. The class needs an import for this exception from java.util.

Some inputs deserve a second look. A name that contains a percent sign is safe, because it is an argument and not part of the pattern. A pattern without any placeholder, such as "Welcome back", formats without error and simply ignores the name, which seems a legitimate configuration, so I leave it alone. I do not shorten long names, since the available width is a matter for the layout.

The comments need care as well. The three pattern getters should say that they return an unformatted pattern with the name as its only argument, and point to the finished form. The class comment should mention the three forms, so that whoever writes the next screen picks the right one. The component can move to the new overloads in a follow-up. Until then it keeps its present behaviour, including the awkward result for a blank name.

A test should subclass TodayStrings and override the plain and pattern getters with fixed texts, so that it does not depend on Settings. For each part of the day it should pin down a normal name, a padded name, null, an empty name and a name made only of spaces. It should also cover a pattern with two placeholders falling back to the plain text. Using different texts for morning, afternoon and evening matters here, because the likeliest mistake in three near-identical overloads is pairing a pattern with the wrong plain greeting.

@@ -2,9 +2,14 @@
 
 import app.resources2.StringIds
 import com.selbero.azimov.Settings
+import java.util.IllegalFormatException
 
 /**
  * Generic set of string configuration fields for the Today View
+ *
+ * Each greeting comes in three forms: the plain text, the pattern that takes the user's name, and
+ * the finished text for a user whose name may be missing. Code that shows a greeting should
+ * prefer the finished text.
  */
 
 open class TodayStrings {
@@ -51,10 +56,23 @@
         Settings.getString("SEMANTICS_today_greeting_morning", StringIds.SEMANTICS_today_greeting_morning)
 
     /**
-     * Greeting shown with the user's name in the morning, read from config with a bundled default.
+     * Pattern for the greeting shown with the user's name in the morning, read from config with a
+     * bundled default. The name is its only format argument.
+     *
+     * @return the unformatted pattern; pass a name to [getMorningGreeting] for the finished text
      */
     open fun getMorningGreetingName(): String =
         Settings.getString("SEMANTICS_today_greeting_morning_name", StringIds.SEMANTICS_today_greeting_morning_name)
+
+    /**
+     * Finished morning greeting for a user whose name may be missing.
+     *
+     * @param name the user's name, null or blank when there is none to show
+     * @return the greeting with the trimmed name, or the plain greeting when there is no name or
+     * the configured pattern cannot be formatted
+     */
+    open fun getMorningGreeting(name: String?): String =
+        greetingFor(name, { getMorningGreetingName() }, { getMorningGreeting() })
 
     /**
      * @return Greeting In the afternoon
@@ -63,11 +81,23 @@
         Settings.getString("SEMANTICS_today_greeting_afternoon", StringIds.SEMANTICS_today_greeting_afternoon)
 
     /**
-     * Greeting shown with the user's name in the afternoon, read from config with a bundled
-     * default.
+     * Pattern for the greeting shown with the user's name in the afternoon, read from config with
+     * a bundled default. The name is its only format argument.
+     *
+     * @return the unformatted pattern; pass a name to [getAfternoonGreeting] for the finished text
      */
     open fun getAfternoonGreetingName(): String =
         Settings.getString("SEMANTICS_today_greeting_afternoon_name", StringIds.SEMANTICS_today_greeting_afternoon_name)
+
+    /**
+     * Finished afternoon greeting for a user whose name may be missing.
+     *
+     * @param name the user's name, null or blank when there is none to show
+     * @return the greeting with the trimmed name, or the plain greeting when there is no name or
+     * the configured pattern cannot be formatted
+     */
+    open fun getAfternoonGreeting(name: String?): String =
+        greetingFor(name, { getAfternoonGreetingName() }, { getAfternoonGreeting() })
     /**
      * @return Greeting In the evening
      */
@@ -76,10 +106,23 @@
         Settings.getString("SEMANTICS_today_greeting_evening", StringIds.SEMANTICS_today_greeting_evening)
 
     /**
-     * Greeting shown with the user's name in the evening, read from config with a bundled default.
+     * Pattern for the greeting shown with the user's name in the evening, read from config with a
+     * bundled default. The name is its only format argument.
+     *
+     * @return the unformatted pattern; pass a name to [getEveningGreeting] for the finished text
      */
     open fun getEveningGreetingName(): String =
         Settings.getString("SEMANTICS_today_greeting_evening_name", StringIds.SEMANTICS_today_greeting_evening_name)
+
+    /**
+     * Finished evening greeting for a user whose name may be missing.
+     *
+     * @param name the user's name, null or blank when there is none to show
+     * @return the greeting with the trimmed name, or the plain greeting when there is no name or
+     * the configured pattern cannot be formatted
+     */
+    open fun getEveningGreeting(name: String?): String =
+        greetingFor(name, { getEveningGreetingName() }, { getEveningGreeting() })
 
     /**
      * @return [ScheduleCarouselCard] card Header
@@ -114,4 +157,26 @@
     */
 
     open fun getLoginCardActionText(): String = Settings.getString("SEMANTICS_today_carousel_login_card_action_text", StringIds.SEMANTICS_today_carousel_login_card_action_text)
+
+    /**
+     * Chooses between the named and the plain form of a greeting. Each text is read only when it
+     * is needed.
+     *
+     * @param name the user's name, may be null or blank
+     * @param pattern supplies the pattern that takes the name
+     * @param plain supplies the greeting without a name
+     */
+    private fun greetingFor(name: String?, pattern: () -> String, plain: () -> String): String {
+        val shownName = name?.trim()
+        if (shownName.isNullOrEmpty()) {
+            return plain()
+        }
+        val namedGreeting = pattern()
+        return try {
+            namedGreeting.format(shownName)
+        } catch (e: IllegalFormatException) {
+            // The pattern comes from config, a broken one must not take the view down
+            plain()
+        }
+    }
 }
